Choosing a registration district on the confirmation screen redoes far more work than the change needs. Each new district recomposes the whole page function. The content function also converts both illustrations to bitmaps, rebuilds the background gradient and looks up the fixed heading texts again, although none of these depends on the district. Limit the work on a district or tip change to the parts that show it. The layout, texts, colours, public signatures and the values passed to the district-changed callback, including the first one on entry, must stay as they are.

The value that changes most on this screen is the shown district. It arrives through `vm.displayDistrict.collectAsState()`, and the user can change it several times before confirming. So the path worth making cheap is what runs between a new district arriving and the next frame.

Today that path starts too high. `LaunchedEffect(displayDistrict)` stands directly in the body of `LocaleConfirmPage`, and its key is an ordinary read of the delegated state. Compose ties that read to the nearest restartable scope, which is the page function itself. Every new district therefore invalidates the page, not only the selector and the button that depend on it.

The `by` delegation alone does not cause this. `collectAsState()` returns a `State`, and declaring a delegated property does not read its value. The other two flags, `showRegionMismatchTip` and `showMainlandUnsupportedTip`, go through the same delegation, and what matters for them is also where they are read. The comment above the three properties says that each emission recomposes the page. That is true for the district only because of the effect key, and it should become a rule about where these values may be read.

The second cause is in the content function. When it runs again for a new district, it calls `toBitmap()` on the corner illustration and on the earth image. It also builds a colour list and a vertical gradient, and looks up the title and the description. None of these expressions uses `district` or a tip flag. I do not know from here whether `toBitmap()` keeps a cache. If it does not, the two image conversions are probably the largest share of the wasted work, and if it does, the calls are still needless.

The gradient deserves a fair estimate. Two linear gradients with the same colours probably compare equal, so today's code likely causes no extra drawing. What it costs is the allocation of a list, a brush and a modifier element, plus the comparison. The brush has constant inputs, so a private file-level value is the simplest fix, and it keeps the colours `0xFFF3F5FB` and `0xFFF4FAFF` in the same order.

For the images I considered wrapping `toBitmap()` in `remember`. That only compiles if `toBitmap()` is a plain function, because the calculation lambda of `remember` may not call composables, and I would have to check which kind it is. Moving each call into a small private composable with no changing input works in both cases. Compose skips such a function when its parent recomposes, so the call inside it does not run again.

That gives two pieces. `LocaleConfirmTopDecoration` holds the corner image and is an extension on `BoxScope`, because it needs `align(Alignment.TopEnd)`. `LocaleConfirmHeader` holds the earth image, the title, the description and the spacers between them. It is an extension on `ColumnScope`, because it emits several siblings that only make sense inside a column. Both scope interfaces are marked immutable in Compose, so the receiver does not prevent skipping. I deliberately give neither function a `District` parameter, since I cannot be sure that Compose treats that type as stable.

For the effect, the obvious alternative is one long-lived `LaunchedEffect` that collects `snapshotFlow { displayDistrict }`. It would avoid the read in composition, but it changes the timing slightly. It could report an intermediate value that never reached a composition, and it would need `rememberUpdatedState` to avoid calling an old `onDistrictChanged`. I prefer to keep the keyed effect exactly as it works now and move it into a private composable, `DistrictChangeEffect`, which receives the district as a lambda. The read then happens in that function's own scope, and only that small scope is invalidated.

Passing `{ displayDistrict }` instead of the value is the essential point. With a plain `District?` argument, the page body would read the state while preparing the call, and the page would recompose just as it does today. The lambda captures only the remembered `State`, so it can itself be reused between compositions.

Take an entry with no district, followed by the choice of a district A. Under the present code, the first composition runs the effect with `null` and the caller receives `null`. When A arrives, the page function runs again, the effect restarts and the caller receives A. The content function then runs with A, converts both images again, builds another gradient and looks up both heading texts again.

With the new structure the caller still receives `null` and then A, in that order. When A arrives, `DistrictChangeEffect` recomposes and restarts its effect, while the page body does not run for this reason. The content function still runs, as it must for the selector. But it reaches `LocaleConfirmHeader()` and `LocaleConfirmTopDecoration()` with nothing changed, and both are skipped. The background uses the same brush instance as before. If A is then emitted again, the effect key is equal, so nothing is reported, which matches today's behaviour.

Some details of the effect have to survive. Inside the coroutine the present code reads `displayDistrict` again instead of using the key, so I keep `onDistrictChanged(district())` there. If only the callback instance changes, the key stays the same and the effect does not restart, in both versions. The new call also stays at the same point in the body, after the block that forwards `selectedDistrict`, so the order in which the two effects launch on entry is preserved.

Drawing and layout order matter too. The corner image must stay the first child of the `Box`, so that it is drawn behind the column, and its size remains 240 by 260 dp. The header emits its children straight into the existing column, without a wrapper, so centring, full-width texts and the gaps of 16, 80 and 12 dp are unaffected. One point needs checking: if the string lookup reads the app language from a plain variable and not from Compose state, a language switch while this page is open would no longer refresh the two heading texts on the next district change. A composition-aware lookup refreshes the header by itself.

The gain in the page function also assumes that the theme and the scaffold are ordinary composables. If one of them is inline, reads in its content lambda probably count for the enclosing function again, and only the savings in the content function remain. That does not make anything worse than today, but it is worth confirming with the layout inspector's recomposition counts.

A Compose UI test should pin down the callback first: starting without a district and then selecting A must yield exactly `null` and A, and repeating A must yield nothing more. A second test can render `LocaleConfirmPageContent` with a changing `district` and assert that the title, description and button text remain displayed. Recomposition counts are better checked in the inspector than asserted, because they depend on compiler settings. No public signature changes, so callers of both functions compile as before.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +61,14 @@
 import com.prinodex.kmpbase.theme.PrinodexTheme
 import com.prinodex.yooseecompose.features.account.api.entities.District
 
+// The page background never changes, so one brush serves every composition.
+private val PageBackgroundBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xFFF3F5FB),
+        Color(0xFFF4FAFF)
+    )
+)
+
 /**
  * The default vm comes from viewModel(), which reuses an existing instance from the current
  * ViewModelStoreOwner. So initialDistrict only seeds the view model when it is first created, and
@@ -76,7 +86,9 @@
     vm: LocaleConfirmPageVM = viewModel(factory = viewModelFactory { initializer { LocaleConfirmPageVM(initialDistrict) } })
 ) {
     // collectAsState() without an initial value is only defined for StateFlow, so these three
-    // properties are StateFlows, and each emission recomposes the page.
+    // properties are StateFlows. Read the values only inside the lambdas that need them: a read
+    // directly in this body would recompose the whole page, with theme and scaffold, on each
+    // emission.
     val showRegionMismatchTip by vm.showRegionMismatchTip.collectAsState()
     val showMainlandUnsupportedTip by vm.showMainlandUnsupportedTip.collectAsState()
     val displayDistrict by vm.displayDistrict.collectAsState()
@@ -88,12 +100,12 @@
         selectedDistrict?.let { vm.onManualDistrictSelected(it) }
     }
 
-    // Report every change of the shown district to the caller
-    LaunchedEffect(displayDistrict) {
-        // This also runs on first composition, so the caller receives the starting district,
-        // possibly null, before any user action.
-        onDistrictChanged(displayDistrict)
-    }
+    // Report every change of the shown district to the caller. The district goes in as a lambda,
+    // so that it is read in the scope of DistrictChangeEffect and not in this one.
+    DistrictChangeEffect(
+        district = { displayDistrict },
+        onDistrictChanged = onDistrictChanged
+    )
 
     PrinodexTheme {
         // Confirm is enabled only while a district is shown. Both click lambdas read
@@ -141,25 +153,11 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xFFF3F5FB),
-                        Color(0xFFF4FAFF)
-                    )
-                )
-            ),
+            .background(PageBackgroundBrush),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn before the Column, so it sits behind the text and controls. It is pinned to the
-        // top-end corner at a fixed size and does not take the scaffold padding.
-        Image(
-            bitmap = Drawables.Account.icon_chose_locale_top_bg.toBitmap(),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(width = 240.dp, height = 260.dp)
-        )
+        // Drawn before the Column, so it sits behind the text and controls.
+        LocaleConfirmTopDecoration()
         // The scaffold padding is applied first, then 24dp on each side. fillMaxSize gives the
         // Column a bounded height, which the weighted Spacer below needs in order to push the
         // button down.
@@ -171,29 +169,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                bitmap = Drawables.Account.img_account_earth.toBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(128.dp)
-            )
-            Spacer(modifier = Modifier.height(80.dp))
-            Text(
-                text = PrinodexString.text("为保障您的数据隐私，请确认注册地") { AA2616 },
-                modifier = Modifier.fillMaxWidth(),
-                color = Colors.Black_90,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 26.sp
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = PrinodexString.text("您的设备信息将仅存储在注册地的服务器上，确认后不可修改。") { AA2614 },
-                modifier = Modifier.fillMaxWidth(),
-                color = Colors.Black_60,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            LocaleConfirmHeader()
             Spacer(modifier = Modifier.height(20.dp))
             // Taps go to the no-argument onLocaleClick; the shown value is whatever district the
             // caller passes in.
@@ -242,3 +218,65 @@
         }
     }
 }
+
+/**
+ * Calls onDistrictChanged for each new district. The state behind the district lambda is read
+ * here, so a new value recomposes this function and not its caller.
+ */
+@Composable
+private fun DistrictChangeEffect(
+    district: () -> District?,
+    onDistrictChanged: (District?) -> Unit
+) {
+    LaunchedEffect(district()) {
+        // This also runs on first composition, so the caller receives the starting district,
+        // possibly null, before any user action.
+        onDistrictChanged(district())
+    }
+}
+
+/**
+ * Background image, pinned to the top-end corner at a fixed size without the scaffold padding. It
+ * takes no page state, so its bitmap is not requested again when the district or a tip changes.
+ */
+@Composable
+private fun BoxScope.LocaleConfirmTopDecoration() {
+    Image(
+        bitmap = Drawables.Account.icon_chose_locale_top_bg.toBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .size(width = 240.dp, height = 260.dp)
+    )
+}
+
+/**
+ * The earth image and the two fixed texts above the selector. Like the decoration, it takes no
+ * page state and is skipped when the district or a tip changes.
+ */
+@Composable
+private fun ColumnScope.LocaleConfirmHeader() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Image(
+        bitmap = Drawables.Account.img_account_earth.toBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(128.dp)
+    )
+    Spacer(modifier = Modifier.height(80.dp))
+    Text(
+        text = PrinodexString.text("为保障您的数据隐私，请确认注册地") { AA2616 },
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.Black_90,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 26.sp
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = PrinodexString.text("您的设备信息将仅存储在注册地的服务器上，确认后不可修改。") { AA2614 },
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.Black_60,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
